The luggage list confuses changes the user makes to a child checkbox with changes caused by binding a row. Toggling a checkbox through an accessibility service or a keyboard flips the box on screen, but the item's organized flag is not updated, nothing reaches storage and no refresh follows, so the choice is silently lost. Conversely, merely reusing a row can record a click nobody made. Every change the user makes, however it is made, should be saved, refreshed and tracked, and binding a row should do none of these. Touch must keep working as it does today.

The child row sets `isChecked` on the checkbox first and installs the `setOnCheckedChangeListener` lambda afterwards. On a freshly inflated view that order is harmless, because no listener has been installed yet. On a recycled view the lambda from the previous bind is still attached, so assigning a different `isChecked` value calls it. The present code knows about this and guards the save with `buttonView.isPressed`, on the theory that only a finger on the box makes it pressed.

That theory is too narrow. `isPressed` describes the visual pressed state, not who caused the change. When a touch is released, the framework performs the click while the view is still pressed, so touch passes the guard. An accessibility click action calls the click path directly and never sets the pressed state. A confirm key on a focused checkbox clears the pressed state just before the click is performed. In both cases `isChecked` changes, the listener runs, and the guard rejects a genuine user action.

Take an item with `organized` equal to 0 and a screen reader user who activates its checkbox. Under the present lines the box becomes checked, the lambda receives `isChecked` as true, and `buttonView.isPressed` is false. `organized` therefore stays 0, `LuggageStorage.removeLuggage` is not called, and no refresh is posted. The next time that row is bound, the box is shown unchecked again. Under the new lines the same action sets `organized` to 1, passes the item to `removeLuggage` and posts true to `refreshLiveData` 200 ms later.

The second half of the problem is the `trackViewOnClick` call, which sits outside the guard. Suppose a row that showed an item with `organized` equal to 1 is reused for an item with `organized` equal to 0. The assignment moves the box from true to false, the old lambda runs, the save is skipped, and `trackViewOnClick` still records a click. Scrolling through a list with mixed states therefore produces clicks that no one made. With the new order the old listener is gone before the assignment, so this bind records nothing.

Both symptoms have one cause: the listener is attached while the code itself writes to the checkbox. If I detach it first, set the state and then attach the new lambda, any call to the lambda comes from a later change, and this adapter makes no change of its own between binds. The `isPressed` test then has nothing left to filter, and I can drop it instead of extending it with more input types. Guessing the source of an event from view state would always miss some case.

I considered keeping the guard and only moving `trackViewOnClick` inside it. That would stop the false clicks, but accessibility and keyboard toggles would still be lost, and they would then also vanish from tracking. A click listener in place of the checked-change listener is a more serious alternative, since a programmatic `isChecked` assignment does not trigger it. I stay with the checked-change listener because the flag is meant to follow the checked state, the callback delivers the new value directly, and the rest of the binding can keep its shape.

The order of the three calls matters, so I put it in one small method on `ChildViewHolder`, next to the binding it works on. `bindCheckBox` takes the state to show and the callback for later changes, which makes it hard for someone to set `isChecked` in `getChildView` again with an old listener attached. The holder stays free of positions and storage. The call in `getChildView` remains a safe call on `holder`, so a null holder skips the checkbox binding as it does now.

With the guard gone, the save steps run on every user change, and I move them into a private method of the adapter. It looks the item up once instead of three times and then does the same work in the same order: write the flag, call `removeLuggage`, schedule the refresh. The non-null assertion on the item stays, so a missing item still fails on a user change, as the present `getChild(groupPosition, childPosition)!!` does. I also keep the empty string fallback for `travelProjectId` and the delay of 200 ms, because neither has anything to do with this problem.

There is a narrower case that the new order also closes. If a row is rebound while its checkbox is being pressed, `isPressed` is true, and an assignment that changes the state makes the old lambda treat the bind as a tap. That lambda holds the previous `groupPosition` and `childPosition`, so it could write a wrong flag to the item bound before. A refresh arriving during a press might lead to this, depending on how observers reload, which I would have to check. Detaching the listener first makes the timing irrelevant.

For touch, the saved result does not change. The click still flips the box, the lambda still runs with the new value, the item is updated and stored, and `trackViewOnClick` is called once after the save. The visible differences are that non-touch changes are now stored and refreshed, and that click counts probably drop, because recycled rows no longer add to them. Anyone comparing tracking figures over time should know about that drop.

Some comments have to follow. The file header speaks of a user tap, which becomes too narrow, so it should name touch, keyboard and accessibility service and say that binding does not count. The remark that tracking runs for every checked change, pressed or not, becomes false and needs new wording. The note that each bind replaces the lambda, so that it uses the current positions, remains true and is worth keeping.

A test should bind a child view for an item with `organized` equal to 1, reuse that view for one with 0, and check that neither bean changes and no click is tracked. It should then call `performClick` on the checkbox without setting the pressed state, and expect the second item to have `organized` equal to 1, one call to `removeLuggage` with that item, and one refresh after the delay. The first item must remain at 1, which shows that the second bind did not write through the old positions. Repeating the click with the pressed state set covers the touch path.

@@ -2,18 +2,21 @@
  * Feeds an expandable list with luggage groups and their child items from a fixed list, reusing
  * row views through holders kept in each view's tag. Group rows show the type name with a count
  * and an arrow that follows the expanded state. Child rows show a name and a checkbox bound to the
- * item's organized flag. A user tap on a checkbox updates the item in place, hands it to
- * LuggageStorage.removeLuggage, and 200 ms later posts true to RefreshSignal so observers can
- * reload.
+ * item's organized flag. A change the user makes to a checkbox, by touch, keyboard or
+ * accessibility service, updates the item in place, hands it to LuggageStorage.removeLuggage, and
+ * 200 ms later posts true to RefreshSignal so observers can reload. Binding a row does not count
+ * as such a change.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.CompoundButton
 
 import com.torrerix.page_travel.R
 import com.torrerix.page_travel.databinding.ItemLuggageChildBinding
@@ -35,6 +38,16 @@
         view: View
     ) {
         val binding = ItemLuggageChildBinding.bind(view)
+
+        /**
+         * Shows the given state and reports every later change to onUserChange. The listener of
+         * the previous bind is detached first, so setting the state here never reaches it.
+         */
+        fun bindCheckBox(isChecked: Boolean, onUserChange: (CompoundButton, Boolean) -> Unit) {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = isChecked
+            binding.checkBox.setOnCheckedChangeListener(onUserChange)
+        }
     }
 
     /**
@@ -79,37 +92,40 @@
         holder?.binding?.title?.text = getChild(groupPosition, childPosition)?.luggageName
 
         // Only organized == 1 shows as checked; any other value, or a missing item, leaves the box
-        // unchecked.
-        holder?.binding?.checkBox?.isChecked =
+        // unchecked. A new lambda replaces the one from the view's previous position on every
+        // bind, so it always uses the current groupPosition and childPosition.
+        holder?.bindCheckBox(
             getChild(groupPosition, childPosition)?.organized == 1
-
-
-        // A new listener replaces the one from the view's previous position on every bind, so the
-        // lambda always uses the current groupPosition and childPosition.
-        holder?.binding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only user taps count, not the programmatic isChecked update above
-            if (buttonView.isPressed) {
-                // The flag is changed on the bean held in groupList itself, so the in-memory list
-                // reflects the tap before storage is called.
-                getChild(groupPosition, childPosition)?.organized = if (isChecked) 1 else 0
-                LuggageStorage.removeLuggage(
-                    parent?.context!!,
-                    getChild(groupPosition, childPosition)?.travelProjectId ?: "",
-                    getChild(groupPosition, childPosition)!!
-                )
-                // The refresh is posted 200 ms later, without blocking the UI thread.
-                // postValue lets observers reload the list on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    RefreshSignal.refreshLiveData.postValue(true)
-                }, 200)
-            }
-            // Tracking runs for every checked change, pressed or not.
+        ) { buttonView, isChecked ->
+            onOrganizedChanged(parent?.context!!, groupPosition, childPosition, isChecked)
+            // Tracking runs for user changes only, since binding never gets here.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
 
 
         return stupidConvertView!!
+    }
+
+    /**
+     * Stores a checkbox change made by the user and asks observers to reload.
+     */
+    private fun onOrganizedChanged(
+        context: Context,
+        groupPosition: Int,
+        childPosition: Int,
+        isChecked: Boolean
+    ) {
+        val item = getChild(groupPosition, childPosition)!!
+        // The flag is changed on the bean held in groupList itself, so the in-memory list
+        // reflects the change before storage is called.
+        item.organized = if (isChecked) 1 else 0
+        LuggageStorage.removeLuggage(context, item.travelProjectId ?: "", item)
+        // The refresh is posted 200 ms later, without blocking the UI thread.
+        // postValue lets observers reload the list on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            RefreshSignal.refreshLiveData.postValue(true)
+        }, 200)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
